The worker list always masks ID-card and phone numbers. Some screens, such as an administrator's view, need to show the full numbers in the same list. Callers should be able to switch masking off, while masked display stays the default.

Right now getView decides whether to mask purely by length. An ID-card number of exactly 18 characters keeps its first six and last four characters with "****" in between. A phone number of exactly 11 characters keeps its first three and last four. Any other value is appended to the label unchanged. No caller can influence this, so a screen that legitimately needs the complete numbers would have to copy the whole adapter just to drop four substring calls.

I want a small switch on the adapter itself. It will be a boolean field, true by default, with a public setter. Each of the two masking conditions gets one extra check. If the field is false, both branches fall through to the existing else paths, which already print the value as it is. I prefer this to a new constructor argument. The activity builds the adapter with just the context and the list, and that call must keep compiling and keep masking. A setter also lets a screen change the mode after the list is shown. For that reason the setter calls notifyDataSetChanged, so rows that are already on screen are rebound with the new setting.

Nothing else in getView changes. The avatar load and the name binding stay the same. The null and non-standard-length handling also stays the same: a null phone still prints as it does today, whatever the switch says. The block comments above the two conditions describe masking as unconditional, so I update them to mention the switch. The class header says the numbers "are masked when they have the expected length", and I correct it the same way. A test should check three things: the default still masks, turning masking off shows full values of the masking lengths, and other lengths look the same in both modes.

Here are two examples. With the default, phone 12345678901 shows as "手机号：123****8901", and ID ABCDEF12345678WXYZ shows as "身份证号：ABCDEF****WXYZ", exactly as now. After setMaskNumbers(false), they show as "手机号：12345678901" and "身份证号：ABCDEF12345678WXYZ". A 10-character phone shows unmasked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies worker rows to an AdapterView. Each row shows the worker's name, an avatar loaded
  * through Glide with a rounding transform, and ID-card and phone numbers that are masked when they
- * have the expected length. getView inflates a row only when none is recycled and keeps its
+ * have the expected length, unless masking is switched off through setMaskNumbers. getView
+ * inflates a row only when none is recycled and keeps its
  * ViewHolder in the view tag. On every call it rewrites the name, both numbers and the avatar for
  * the requested position. The list is kept by reference from the constructor.
  */
@@ -37,6 +38,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether ID-card and phone numbers of the expected length are masked. On by default.
+     */
+    private boolean maskNumbers = true;
+
+    public void setMaskNumbers(boolean maskNumbers) {
+        this.maskNumbers = maskNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -67,18 +78,19 @@
 
         WorkerListBean.DataBean data = dataList.get(position);
 
-        // Only an 18-character ID is masked: the first six and last four characters stay and the
-        // middle eight become four asterisks, so ABCDEF12345678WXYZ shows as ABCDEF****WXYZ. Any
-        // other value is appended to the label as it is.
-        if(data.getIDCardNumber()!=null&&!TextUtils.isEmpty(data.getIDCardNumber())&&data.getIDCardNumber().length()==18) {
+        // When masking is on, only an 18-character ID is masked: the first six and last four
+        // characters stay and the middle eight become four asterisks, so ABCDEF12345678WXYZ shows
+        // as ABCDEF****WXYZ. Any other value, or any value with masking off, is appended as it is.
+        if(maskNumbers&&data.getIDCardNumber()!=null&&!TextUtils.isEmpty(data.getIDCardNumber())&&data.getIDCardNumber().length()==18) {
             String idcard=data.getIDCardNumber();
             viewHolder.tvWorkerIdcard.setText("身份证号："+idcard.substring(0,6)+"****"+idcard.substring(idcard.length() - 4, idcard.length()));
         }else {
             viewHolder.tvWorkerIdcard.setText("身份证号："+data.getIDCardNumber());
         }
-        // An 11-character phone number keeps its first three and last four characters, so
-        // 12345678901 shows as 123****8901. Other lengths are shown unmasked.
-        if(data.getCellPhone()!=null&&data.getCellPhone().length()==11) {
+        // When masking is on, an 11-character phone number keeps its first three and last four
+        // characters, so 12345678901 shows as 123****8901. Other lengths, or any number with
+        // masking off, are shown unmasked.
+        if(maskNumbers&&data.getCellPhone()!=null&&data.getCellPhone().length()==11) {
             String phone=data.getCellPhone();
             viewHolder.tvWorkerPhone.setText("手机号："+phone.substring(0,3)+"****"+phone.substring(phone.length() - 4, phone.length()));
         }else {
